Tapping the "all" button on the exchange page copies the whole ticket balance into the input, but submit only takes positive multiples of 10. A user with 505 tickets is therefore told off for an amount the page itself filled in, and the exchangeable coin figure also counts the 5 leftover tickets. The button should fill the largest amount that can really be submitted, and the coin figure should be based on that same amount. When nothing can be exchanged, the button should say so and leave the input alone. The submit rule and its message stay as they are.

Two parts of this page disagree about what "all" means. onFillMaxClick takes the text of ticketSection.valueText and puts it straight into amountInput, and its comment calls that the full balance. onSubmitClick then turns away anything that is not above zero or that leaves a remainder when divided by 10. Nothing between the two reconciles them, so the button only yields a usable amount when the balance happens to be a multiple of 10.

The rate observer has the same blind spot. It divides the whole of userInfo.getIntegralAmount() by the rate and shows the result in the coin section. Tickets left over after the last full ten are part of that figure although they can never be submitted. If I corrected only the button, the coin figure and the filled amount would describe two different exchanges, so I want both to come from one calculation.

A balance of 505 with rate "50" shows it well. Today the coin value is 505 / 50, which is 10.1 before formatting, the button fills "505", and submitting that brings up the tip asking for a multiple of 10. With the new calculation the balance counts as 500, the coin value is 10, the button fills "500", and the submit check lets it through. A balance of 500 gives 10 and 500 under both versions, so users who already hold a round number notice nothing.

I could have rounded the amount inside onSubmitClick instead, but that would send something other than what the user sees in the field, which is a poor idea when a balance is being spent. Rounding the string taken from valueText is another route, yet it makes a display label the source of a calculation and needs parsing. The observer already reads the number from userInfo, so I compute from there. The 10 becomes a single named step shared by the check, its tip and the new calculation, because a later change to only one of them would bring this mismatch back.

The calculation divides the balance by the step, drops the fraction and multiplies back. I hold the balance in a double, which accepts whatever numeric type getIntegralAmount has and does not add rounding of its own for realistic balances. A fractional balance, if one can occur, is rounded down as well, so 499.5 becomes 490. The result is never below zero, and a missing userInfo also gives zero.

Zero needs its own answer in the button. With a balance of 5 the current code fills "5", which submit rejects; filling "0" would be no better. So the button shows a short tip that there are no exchangeable tickets and returns before touching the input, which keeps whatever the user has typed. The wording also holds without a user, where the button today just copies whatever the label contains. The coin figure for a balance of 5 at rate 50 becomes 0 instead of 0.1, which is the honest number for something labelled as exchangeable.

Some things I deliberately leave alone. The submit condition keeps its meaning and the tip still reads exactly the same, since the step is 10. I do not add a check that a typed amount fits the balance, because the balance held here may be older than the one on the server. The division by a rate of 0 also remains: a balance under ten then gives zero divided by zero instead of a positive number divided by zero, and neither is a meaningful figure. The comments on the observer example and on the preview after filling need rewording, as they speak of the full balance.

A test should pin down balances of 505, 500, 10, 9 and 0. The first three should fill 500, 500 and 10, and each should pass the submit check; the last two should show the tip with earlier input still in place. For the observer, 505 at "50" should give 10 while the rate text still shows "50:1". BettingFragment creates this page through ExchangeFragment.newInstance(), which takes no arguments and is not involved here.

@@ -25,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class ExchangeFragment extends BaseFragment6 {
+    /**
+     * An exchange is only accepted for positive multiples of this many tickets; the submit check,
+     * the fill button and the coin balance all follow it.
+     */
+    private static final int AMOUNT_STEP = 10;
+
     public UserInfo userInfo;
     /**
      * Stays 0 until rateResult delivers a value; the coin balance and the AmountWatcher preview
@@ -135,11 +141,12 @@
         viewModel.rateResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Example: an integral amount of 500 with rate "50" gives a coin value of 10,
-                // passed through the shared decimal format, and rateText shows "50:1".
+                // Example: an integral amount of 505 with rate "50" counts as 500 and gives a coin
+                // value of 10, passed through the shared decimal format, and rateText shows
+                // "50:1".
                 rate = NumberUtils.toInt(s);
                 if (userInfo != null) {
-                    float coin = (float) userInfo.getIntegralAmount() / rate;
+                    float coin = (float) getMaxAmount() / rate;
                     String format = DetailsIndexCache.getDecimalFormat().format(coin);
                     coinSection.valueText.setText(format);
                 }
@@ -196,17 +203,23 @@
     }
 
     private void onFillMaxClick(View v) {
-        // Setting the text fires AmountWatcher, so the preview updates to the full balance at
+        long max = getMaxAmount();
+        if (max <= 0) {
+            // Nothing the submit check would take, so whatever the user typed stays in place.
+            showTip("没有可兑换的球票");
+            return;
+        }
+        // Setting the text fires AmountWatcher, so the preview updates to the filled amount at
         // once.
-        binding.amountInput.setText(ticketSection.valueText.getText().toString());
+        binding.amountInput.setText(String.valueOf(max));
     }
 
     private void onSubmitClick(View v) {
         String amount = binding.amountInput.getText().toString();
-        // Only positive multiples of 10 pass: "30" is sent, while "", "0", "25" or "12.5" is
-        // rejected with a tip.
-        if (NumberUtils.toFloat(amount) <= 0 || NumberUtils.toFloat(amount) % 10 != 0) {
-            showTip("请输入10的倍数");
+        // Only positive multiples of AMOUNT_STEP pass: "30" is sent, while "", "0", "25" or
+        // "12.5" is rejected with a tip.
+        if (NumberUtils.toFloat(amount) <= 0 || NumberUtils.toFloat(amount) % AMOUNT_STEP != 0) {
+            showTip("请输入" + AMOUNT_STEP + "的倍数");
             return;
         }
         showLoadingDialogWithMessage(getString(StringRes8.loadingMessage));
@@ -226,6 +239,19 @@
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         manager.setFragmentResult("exchange", new Bundle());
         manager.popBackStack();
+    }
+
+    /**
+     * The largest multiple of AMOUNT_STEP within the user's balance: 505 gives 500, while a
+     * balance below AMOUNT_STEP, or no session user, gives 0.
+     */
+    private long getMaxAmount() {
+        if (userInfo == null) {
+            return 0;
+        }
+        double balance = userInfo.getIntegralAmount();
+        long steps = (long) (balance / AMOUNT_STEP);
+        return Math.max(0, steps * AMOUNT_STEP);
     }
 
     public static class AmountWatcher implements TextWatcher {
